The update tests say little about when an apk must not end up on the device. The forced check runs with automatic download switched off, yet nothing confirms that no file arrives. A plain lookup, a manifest with no package and a failed digest are equally loose about what is left on disk and in the recorded status, and a correct digest is never shown to be accepted. Please cover the automatic download option and these neighbouring cases, so that an unwanted or unverified download, or one wrongly reported, fails the suite. Existing checks stay.

The options helper already takes an autoDownload flag, defaulting to true, and the forced check passes false. After that call the test looks only at the notice: its title is "Update required" and it carries the ongoing flag. The comment says this holds even without a download, but no assertion there shows that the download is really skipped. If the plugin ignored the flag and fetched the package anyway, those assertions would still pass.

A bare existence check after the forced call is not enough. The comment says the forced notice replaces an earlier one, so an earlier check has run in the same test, and it probably leaves its apk behind. I delete the file before the forced check and assert that it is still missing afterwards. With a plugin that ignores autoDownload = false, the present lines pass and the new ones fail on the existence check.

I leave the recorded path out of that forced case. The earlier check probably records downloadedApkPath, and I do not know whether a later check without a download clears a path whose file has gone. Asserting either answer would invent a rule. The clean question, what a first check without a download records, belongs in a test of its own that starts from nothing.

That new test serves version 2 with a package and calls checkNow with the flag off. The status must say updateAvailable is true and availableVersionCode is 2, must have no downloadedApkPath, and there must be one notice titled "Update available". Declining the download is not declining the update, so both halves matter. The test then calls downloadUpdate with the same manifest and expects the apk to arrive, which shows that the earlier skip came from the flag and not from a manifest that could not be downloaded.

Being downloaded has two sides: the file itself and downloadedApkPath in the periodic status. Either can go wrong alone. A file without a record cannot be offered for install, and a record without a file points at nothing. I want each case to check both, so I put the pair into two small assertion helpers, one for a completed download and one for none. The positive one compares the bytes with apk as well as the path, so an empty or truncated file does not count.

For the negative side I ask has("downloadedApkPath") and not whether the value is blank. The install test already treats a dropped record as the key being absent from the status, so the helper follows the same reading.

The helpers read the status through getPeriodicStatus instead of taking the reply of the call under test. That lets the same assertion serve checkForUpdate, checkNow and downloadUpdate, whose replies differ, and it also works after a rejected call that has no data. In the new checkNow test I check the direct reply too, because that is where a web caller first sees the result.

checkForUpdate deserves the same attention. Its name promises a look and nothing more, yet the present test sends it options with autoDownload left at true and never asks what happened besides the reply. After the missing manifest is rejected I assert that nothing is downloaded and that notifications is empty. Placed at the end, this covers every lookup the test makes, not only the last one. I expect the plugin to satisfy it, though that still has to be checked by running the suite.

The test for clearing the notice starts with serveManifest(2), which has no package, and checks only that one notification exists. Here autoDownload is true but there is nothing to fetch. Adding the negative assertion pins down that a check can announce an update without claiming to hold an apk. It costs one line, and it separates "not asked to download" from "nothing to download".

The digest case in downloadUpdate uses "00", and the call is rejected with "Downloaded APK sha256 mismatch" and no file left. A checker that rejected every explicit digest would pass that just as well. I therefore follow it with the real digest of apk and expect downloaded to be true with the file and path in place. A short helper computes the digest with MessageDigest and writes two hex digits per byte, so a byte of 10 becomes "0a" and a byte of -1 becomes "ff". I use lowercase and make no claim about uppercase digests.

"00" is also weak as a wrong value, because it is two characters where a SHA-256 digest in hex has sixty-four. A check of length alone would catch it. The new test uses the digest of apk with one extra zero byte: full length, valid hex, and wrong. It starts with no earlier download, so it can also assert that no path is recorded. In the existing test a download recorded earlier could blur that, which is why I do not put the claim there.

checkNow reaches the download by another route, so the mismatch needs a case there as well. With the wrong digest, nothing may remain on disk or in the status; with the right one, the same manifest version goes through. I do not assert how checkNow reports the mismatch. It probably stores it as lastError, as it does for a missing manifest, but the purpose here is the apk, and pinning the message on a guess would make the test brittle. The positive second step keeps the case from passing merely because checkNow never downloads.

Last, installDownloadedUpdate reports started as false once the file has gone, but the test does not check that no installer is launched in spite of that reply. The test reads nextStartedActivity for the first launch, which takes that intent off the queue, so a null afterwards really means that nothing new was started. All existing assertions stay as they are, and only the tests change, so nothing outside the suite notices. The one new import is MessageDigest from the standard library.

@@ -12,6 +12,7 @@
 import android.provider.Settings
 import com.obmevex.shoppulse.AppTest
 import com.obmevex.shoppulse.MainActivity
+import java.security.MessageDigest
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -24,6 +25,22 @@
     private fun options(manifestUrl: String, autoDownload: Boolean = true) =
         JSONObject().put("manifestUrl", manifestUrl).put("autoDownload", autoDownload)
 
+    private fun periodicStatus() = call("getPeriodicStatus").getJSONObject("data")
+
+    private fun hexDigestOf(bytes: ByteArray) =
+        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    // An apk counts as downloaded only when the file and its recorded path are both there.
+    private fun assertDownloaded() {
+        assertArrayEquals(apk, apkFile.readBytes())
+        assertEquals(apkFile.absolutePath, periodicStatus().getString("downloadedApkPath"))
+    }
+
+    private fun assertNothingDownloaded() {
+        assertFalse(apkFile.exists())
+        assertFalse(periodicStatus().has("downloadedApkPath"))
+    }
+
     @Test
     fun checkForUpdateComparesWithTheInstalledVersionAndRejectsAFailedFetch() {
         val data = call("checkForUpdate", options(serveManifest(2, apk))).getJSONObject("data")
@@ -36,6 +53,10 @@
         // An empty manifest reads as no update, while a 404 rejects the call, so success is false.
         assertFalse(call("checkForUpdate", options(url("/bare.json"))).getJSONObject("data").getBoolean("available"))
         assertFalse(call("checkForUpdate", options(url("/missing.json"))).getBoolean("success"))
+
+        // Looking for an update downloads nothing and posts no notice, even with autoDownload on.
+        assertNothingDownloaded()
+        assertTrue(notifications.isEmpty())
     }
 
     @Test
@@ -61,17 +82,45 @@
         }
 
         // A forced update replaces the single notice with an ongoing one titled as required, even
-        // without a download.
+        // without a download. The earlier apk is deleted first, so that a new download would show.
+        apkFile.delete()
         call("checkNow", options(serveManifest(3, apk, force = true), autoDownload = false))
         val forced = notifications.single()
         assertEquals("Update required", forced.extras.getString("android.title"))
         assertTrue(forced.flags and Notification.FLAG_ONGOING_EVENT != 0)
+        assertFalse(apkFile.exists())
+    }
+
+    @Test
+    fun checkNowWithoutAutoDownloadNotifiesAndLeavesTheApkToDownloadUpdate() {
+        val manifest = serveManifest(2, apk)
+        val status = call("checkNow", options(manifest, autoDownload = false)).getJSONObject("data")
+        assertTrue(status.getBoolean("updateAvailable"))
+        assertEquals(2, status.getLong("availableVersionCode"))
+        assertFalse(status.has("downloadedApkPath"))
+        assertNothingDownloaded()
+        assertEquals("Update available", notifications.single().extras.getString("android.title"))
+
+        // The same manifest still yields the apk once the download is asked for.
+        assertTrue(call("downloadUpdate", options(manifest)).getJSONObject("data").getBoolean("downloaded"))
+        assertDownloaded()
+    }
+
+    @Test
+    fun checkNowKeepsOnlyAnApkThatMatchesItsSha256() {
+        call("checkNow", options(serveManifest(2, apk, sha = hexDigestOf(apk + 0.toByte()))))
+        assertNothingDownloaded()
+
+        call("checkNow", options(serveManifest(2, apk, sha = hexDigestOf(apk))))
+        assertDownloaded()
     }
 
     @Test
     fun checkNowClearsTheNoticeWhenNotNewerAndRecordsFailures() {
         call("checkNow", options(serveManifest(2)))
         assertEquals(1, notifications.size)
+        // The manifest names no apk, so the update is announced with nothing downloaded.
+        assertNothingDownloaded()
         // Version 1 is not newer, so the earlier notice is removed.
         val status = call("checkNow", options(serveManifest(1))).getJSONObject("data")
         assertFalse(status.getBoolean("updateAvailable"))
@@ -95,8 +144,23 @@
         assertEquals("Downloaded APK sha256 mismatch", mismatch.getJSONObject("error").getString("message"))
         assertFalse(apkFile.exists())
 
+        // The right digest lets the same apk through.
+        val match = call("downloadUpdate", options(serveManifest(2, apk, sha = hexDigestOf(apk))))
+        assertTrue(match.getJSONObject("data").getBoolean("downloaded"))
+        assertDownloaded()
+
         val noApk = call("downloadUpdate", options(serveManifest(2)))
         assertEquals("Manifest missing apkUrl", noApk.getJSONObject("error").getString("message"))
+    }
+
+    @Test
+    fun downloadUpdateRecordsNothingWhenAFullLengthSha256Differs() {
+        // The digest is well formed but belongs to the apk with one more byte at its end.
+        val wrong = hexDigestOf(apk + 0.toByte())
+        val mismatch = call("downloadUpdate", options(serveManifest(2, apk, sha = wrong)))
+        assertFalse(mismatch.getBoolean("success"))
+        assertEquals("Downloaded APK sha256 mismatch", mismatch.getJSONObject("error").getString("message"))
+        assertNothingDownloaded()
     }
 
     @Test
@@ -115,6 +179,7 @@
         // Once the file is gone, the call reports not started and drops downloadedApkPath from the
         // status.
         assertFalse(call("installDownloadedUpdate").getJSONObject("data").getBoolean("started"))
+        assertEquals(null, shadowOf(app).nextStartedActivity)
         assertFalse(call("getPeriodicStatus").getJSONObject("data").has("downloadedApkPath"))
     }
 
